The trolleybus tracks and syncs a Bellows state (starting as "back") along with its doors, screens, pitch and poles. Unlike those, the bellows never appear in any animation, so the articulation joint on the model ignores whatever state the vehicle holds. The bellows should animate from that state the same way the poles do, with a sensible fallback when no value is stored.

The body already carries a Bellows text all the way through the sync path. func_70088_a gives the BELLOWS parameter a starting value of "back". On the server, sync pushes the NBT key into that parameter, and on the client it copies the parameter back into NBT. The visual side never uses it, though. The predicate drives five controllers (front doors, back doors, screen, pitch, poles) and registerControllers registers exactly those five. Whatever lands in Bellows is stored, synced and then dropped. That is the gap: the articulated joint is tracked vehicle state with no animation.

I want the bellows to behave like the poles, because poles are the closest match: a text state turned into a clip name with a prefix. So I add a sixth controller field next to the others. I give it a transition length of 10, like pitch and poles, because the joint should blend rather than snap the way the doors do. I also add a getter that mirrors getPolesAnimation and reads the text straight from NBT. Reading NBT rather than the tracked parameter matches the rest of the class. On the client, sync has already copied the synced value into NBT at the start of each update pass, so both sides read the same thing. The predicate gains one setAnimation line for the new controller, and registerControllers adds the field itself, so the predicate acts on the instance GeckoLib runs. I do not give bellows its own predicate. Every controller already shares one predicate that rebuilds all of them, and splitting that pattern for one controller would be inconsistent.

For the edge cases I copy the poles rule: any value shorter than two characters falls back. Here the fallback is "back", the same as the tracked starting value, so a client that has not synced yet, or an entity whose Bellows key was never written, shows bellows_back rather than asking GeckoLib for a clip named "animation.old_trolleybus.bellows_". I do not know every value other code writes into Bellows. Probably it is set elsewhere in the vehicle system, and the model's animation file has to provide a matching bellows clip for each value, at least bellows_back. That still has to be checked against the assets. The comments that say the predicate sets "all five" controllers become false, so I change them to six and add a short comment on the new field.

Two examples. With Bellows stored as "back", the predicate today sets nothing for the joint. After the change the bellows controller plays "animation.old_trolleybus.bellows_back". With Bellows empty, today again nothing happens. After the change the getter returns "back" and the same clip plays, just as an empty Poles gives poles_down.

A test should pin down that registerControllers adds six controllers, and that the getter returns the stored text when it is two or more characters long and "back" otherwise. Nothing else changes: door, screen, pitch and pole clip names stay the same, and no stored key or synced parameter is added.

@@ -56,7 +56,7 @@
 	private AnimationFactory factory = new AnimationFactory(this);
 
 	/**
-	 * Every controller shares one predicate, which sets the animations of all five at once; the
+	 * Every controller shares one predicate, which sets the animations of all six at once; the
 	 * third argument is the transition length, 1 for the doors and screen.
 	 */
 	private AnimationController<?> f_doors_controller = new AnimationController(this, "f_doors_controller", 1, this :: predicate);
@@ -67,6 +67,10 @@
 	 */
 	private AnimationController<?> pitch_controller = new AnimationController(this, "pitch_controller", 10, this :: predicate);
 	private AnimationController<?> poles_controller = new AnimationController(this, "poles_controller", 10, this :: predicate);
+	/**
+	 * The bellows follow the Bellows text and blend over the same length as pitch and poles.
+	 */
+	private AnimationController<?> bellows_controller = new AnimationController(this, "bellows_controller", 10, this :: predicate);
 
 	/**
 	 * Float parameters mirror the numeric NBT keys Speed, TargetSpeed, MoveSpeed, SpeedTimer,
@@ -115,9 +119,22 @@
 	}
 
 	/**
-	 * Called for each controller, yet it rebuilds the animations of all five every time, so each
-	 * one always reflects the latest door, screen, pitch and pole state. It returns CONTINUE so
-	 * none of them stops.
+	 * Reads the Bellows text straight from NBT. Any value shorter than two characters falls back
+	 * to back, the tracked starting value, so the bellows animation becomes bellows_back.
+	 */
+	public String getBellowsAnimation() {
+		String anim = PTMEntity.getTextNBT("Bellows", this);
+
+		if (anim.length() < 2) return "back";
+		else {
+			return anim;
+		}
+	}
+
+	/**
+	 * Called for each controller, yet it rebuilds the animations of all six every time, so each
+	 * one always reflects the latest door, screen, pitch, pole and bellows state. It returns
+	 * CONTINUE so none of them stops.
 	 */
 	private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
 		f_doors_controller.setAnimation(new AnimationBuilder().addAnimation("animation.old_trolleybus." + this.getDoorsAnimationRF()));
@@ -125,6 +142,7 @@
 		scr_controller.setAnimation(new AnimationBuilder().addAnimation("animation.old_trolleybus." + this.getScrAnimation(), true));
 		pitch_controller.setAnimation(new AnimationBuilder().addAnimation("animation.old_trolleybus.pitch" + this.getPitchAnimation(), true));
 		poles_controller.setAnimation(new AnimationBuilder().addAnimation("animation.old_trolleybus.poles_" + this.getPolesAnimation()));
+		bellows_controller.setAnimation(new AnimationBuilder().addAnimation("animation.old_trolleybus.bellows_" + this.getBellowsAnimation()));
 
 		return PlayState.CONTINUE;
 	}
@@ -140,6 +158,7 @@
 		data.addAnimationController(scr_controller);
 		data.addAnimationController(pitch_controller);
 		data.addAnimationController(poles_controller);
+		data.addAnimationController(bellows_controller);
 	}
 
 	@Override
